The return button on the error screen silently does nothing when the install link in mode 5 or 6 cannot be opened, for example because no app can view it. The user is left on a dead screen, since the button is the only way forward. In mode 5 a missing link can even crash the screen. If the link cannot be opened, the button should leave the screen as it does in mode 0.

Today the click listener on DzisiajReturnButton handles modes 5 and 6 in two separate blocks that do almost the same thing. Each parses MainActivity.strngKorytarzInstLnk, builds an ACTION_VIEW intent and calls startActivity. Each swallows any exception in an empty catch. The comment above them says it plainly: if the viewer cannot be started, the click has no visible effect. The button only becomes visible at the very end, after both progress passes, so once it appears it is the user's way off this screen. A tap that does nothing makes the screen look frozen.

The two blocks also differ. In mode 6, Uri.parse sits inside the try. In mode 5, it sits outside the try. Uri.parse rejects a null string by throwing, so in mode 5 a null link probably escapes the listener and takes the activity down. In mode 6 the same null link is swallowed.

I want one small private helper that parses and starts the link inside a single try and reports success as a boolean. Modes 5 and 6 then share one branch: call the helper, and if it returns false, call onBackPressed(). That is the same exit mode 0 uses, so the StartApp back hook still runs on the fallback path. An alternative is to check the intent's resolveActivity before starting it. That only catches the missing-viewer case and not a bad or null link, and the file already relies on try/catch around startActivity everywhere. Catching the exception keeps the file's style and covers every failure the current code swallows.

Examples. In mode 5 with a link that no installed app can handle, startActivity probably throws ActivityNotFoundException. Today that is swallowed and the user stays on the screen with the button still showing. With the change, the helper returns false and the activity goes back. In mode 5 with a null link, today's code throws from Uri.parse outside the try. With the change, the exception is caught and the screen is left normally. When the link does open, nothing changes: the viewer starts and the activity stays behind it. An empty string probably parses to an empty Uri that no app claims, so it falls back too.

Mode 0 behaves exactly as before. Values other than 0, 5 and 6 still do nothing, because the task only concerns a link that fails to open. The comment above the branch has to change, since its claim of "no visible effect" becomes false. The header comment stays accurate: modes 5 and 6 still open their link, and other values still do nothing. A test should set intKorytarzInstMode to 5 and to 6 with a link that nothing resolves, click the button, and assert that the activity is finishing. With a resolvable link, it should assert that the view intent was started and the activity was not finished.

@@ -149,30 +149,34 @@
             @Override
             public void onClick(View view) {
                 // Modes 5 and 6 both open strngKorytarzInstLnk in an external viewer. If the
-                // viewer cannot be started, the exception is swallowed and the click has no
-                // visible effect.
-                if (MainActivity.intKorytarzInstMode == 5) {
-                    Uri DzisiajLnk = Uri.parse(MainActivity.strngKorytarzInstLnk);
-                    Intent DzisiajIntnt = new Intent(Intent.ACTION_VIEW, DzisiajLnk);
-                    try {
-                        startActivity(DzisiajIntnt);
-                    } catch (Exception e) {
+                // link cannot be parsed or no viewer can be started, the button falls back to
+                // leaving the screen like mode 0, so the click is never silently lost.
+                if (MainActivity.intKorytarzInstMode == 5 || MainActivity.intKorytarzInstMode == 6) {
+                    if (!DzisiajOpenInstLink()) {
+                        onBackPressed();
                     }
                 }
                 // Mode 0 leaves through onBackPressed, so the StartApp back hook runs here too.
                 if (MainActivity.intKorytarzInstMode == 0) {
                     onBackPressed();
                 }
-                if (MainActivity.intKorytarzInstMode == 6) {
-                    try {
-                        Uri DzisiajLnk = Uri.parse(MainActivity.strngKorytarzInstLnk);
-                        Intent DzisiajIntnt = new Intent(Intent.ACTION_VIEW, DzisiajLnk);
-                        startActivity(DzisiajIntnt);
-                    } catch (Exception e) {
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity.strngKorytarzInstLnk in an external viewer. Returns false when the link
+     * cannot be parsed or no viewer can be started, so the caller can fall back to leaving.
+     */
+    private boolean DzisiajOpenInstLink() {
+        try {
+            Uri DzisiajLnk = Uri.parse(MainActivity.strngKorytarzInstLnk);
+            Intent DzisiajIntnt = new Intent(Intent.ACTION_VIEW, DzisiajLnk);
+            startActivity(DzisiajIntnt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
